Password recovery starts the Cognito flow even when the device is offline. The user then probably gets a vague network failure instead of the clear "no connection" error that login and challenge answers already give. Recovery should fail fast with the same offline error and analytics event.

Today `recoverPassword` hands the callback straight to `cognito.startCustomLogin` with no check at all. By contrast, `respondToChallenge` and the non-flag path of `loginWithCredentials` both ask `ViaDriverApp.getConnectivityMonitor().isInternetConnectionAvailable()` first. When the device is offline they call `reportNoConnectivity`. That helper gives the callback a `ViaError` of type `NoConnectionError` and dispatches a failed `LoginResult`. Recovery is the one entry point that takes an `AuthCallback` yet never runs this guard. An offline user tapping "forgot password" probably waits on a request that cannot succeed, and then sees whatever error the manager surfaces.

The fix follows the pattern already in `respondToChallenge`: check connectivity, report through `reportNoConnectivity` when offline, and otherwise call the manager as before. I could pull the check into a shared guard helper used by all three call sites. That would mean touching the login and challenge paths, which already work, for no gain to this feature. Reusing `reportNoConnectivity` keeps the error text, type and analytics event identical across flows, so screens handling `NoConnectionError` need nothing new. The failed `LoginResult` event fits because recovery runs through the manager's custom login flow. I also log the request under the same `CognitoFlow` tag so that recovery attempts appear next to challenge responses.

The login-via-or-phone flag only bypasses the check for credential login, and I leave it that way; recovery does not consult the flag. The header comment lists which calls check connectivity, so it has to name password recovery too, or it becomes false. `CognitoTimerViewModel` and `AuthenticationManager` use the flow through `updateAttributes` and the constructor. Neither touches `recoverPassword`, and its signature does not change.

A test should pin both branches. Offline, `recoverPassword(cb)` currently reaches `startCustomLogin(cb)`; afterwards `cb.onError` gets an error whose type is `NoConnectionError`, one failed `LoginResult` is dispatched, and `startCustomLogin` is never called. Online, `startCustomLogin(cb)` is called exactly once, as today.

@@ -2,9 +2,10 @@
  * Implements an authentication session on top of one CognitoAuthManager, passing sign-in, token,
  * challenge, password-recovery and sign-out calls through to it. The flow also registers itself as
  * a token callback, so token refresh results reach its own onTokenError and onTokenVerified
- * handlers. Credential login and challenge answers first check internet connectivity and, when
- * offline, report a NoConnectionError to the callback and to analytics instead of calling the
- * manager. A credential login skips that check when the login-via-or-phone feature flag is on. A
+ * handlers. Credential login, challenge answers and password recovery first check internet
+ * connectivity and, when offline, report a NoConnectionError to the callback and to analytics
+ * instead of calling the manager. A credential login skips that check when the
+ * login-via-or-phone feature flag is on. A
  * failed token refresh with no valid session is escalated to the shared AuthenticationManager.
  */
 package via.driver.ui.fragment.auth;
@@ -143,8 +144,17 @@
         return cognito.getUsername();
     }
 
+    /**
+     * Starts password recovery through the manager's custom login flow. When offline, the callback
+     * gets the same NoConnectionError as login and challenge answers, and the manager is not called.
+     */
     void recoverPassword(AuthCallback callback) {
-        cognito.startCustomLogin(callback);
+        Timber.tag("CognitoFlow").d("password recovery requested");
+        if (!ViaDriverApp.getConnectivityMonitor().isInternetConnectionAvailable()) {
+            reportNoConnectivity(callback);
+        } else {
+            cognito.startCustomLogin(callback);
+        }
     }
 
     @Override
